Tutorial metadata can be read once for a single id, or followed live for the whole collection, but one tutorial cannot be followed live. A screen that shows one tutorial must either miss later updates or subscribe to every document and pick out its own. Let a caller follow a single tutorial by id, receiving its current metadata and each later change. While no tutorial with that id exists, the caller should receive null rather than an error. Existing reads must behave as they do today.

The gateway covers two of the three obvious reads. It fetches one tutorial by id through a document get task, and it streams the whole collection through a snapshot listener wrapped in a callbackFlow. The missing read is a live view of one tutorial. The cause is in observeTutorials: it builds the collection reference and registers the listener on that same reference, so the streaming code can only ever watch everything.

The workaround for a caller is to collect observeTutorials and search each list for the right id. That works, but the listener then covers every document in "tutorials", and a change to any of them produces a new list for a screen that cares about one. Polling the one-shot read is worse, because it has no way of knowing when something has changed.

The registration itself needs nothing specific to a collection. CollectionReference is a subclass of Query, and addSnapshotListener is declared on Query with the same listener type. So I can move the callbackFlow into a private observeQuery that takes a Query, let observeTutorials pass its collection to it, and let a new observeTutorial pass a query filtered on FieldPath.documentId(). A document id is unique within a collection, so the filtered result holds at most one entry, and firstOrNull turns the list into a nullable TutorialInfo.

The other candidate is a listener on the document reference, which is what the one-shot path might suggest. That delivers a DocumentSnapshot instead of a QuerySnapshot, so TutorialSnapshotListener would not fit, and I would need a second listener with its own model conversion and its own way of closing the channel on an error. Staying with a query keeps one listener class and one place that unregisters it. It also remains the same sort of read as the collection stream, so security rules that allow that stream probably allow this one too, although rules that look at individual documents should be checked.

Suppose the collection holds "intro" and "chords". Today a subscriber gets a list of both, and an update to "chords" sends both again. With the new lines, observeTutorial("intro") emits only the "intro" metadata, and an update to "chords" emits nothing to that collector. For observeTutorials the query passed on is the plain collection, so its subscriber still gets both entries.

A missing tutorial needs a defined result. For an id such as "scales" with no document, the query result is empty and the flow emits null; if the document is created later, its metadata follows, and deleting it brings null back. This relies on TutorialSnapshotListener forwarding empty results as empty lists, which it probably does but which I still have to confirm. Null can also appear while the device is offline and the local cache lacks the document, so callers should not read it as proof of deletion. An empty id is rejected by Firestore when the filter is built, so that exception comes from the call itself and not from the flow.

The new function is not an override, because the TutorialsGateway interface does not need to grow for this; code that holds the gateway only by that interface would need it declared there first. The comment at the top of the file has to mention the second stream. Tests should pin down that the listener is registered on the filtered query, that a one-element result yields that tutorial, that an empty result yields null, and that cancelling collection removes the registration. The existing tests construct FirestoreTutorialGateway from firestore alone, and the constructor keeps that shape.

@@ -1,12 +1,14 @@
 /*
- * Reads tutorial metadata from Firestore, either once for a single id or as a live stream of the
- * whole collection. The one-shot path suspends on a document get task, which
- * TutorialInfoSuccessListener or GetFailureListener resumes. The stream wraps a snapshot listener
- * in a callbackFlow. Both paths convert TutorialModel into TutorialInfo before returning.
+ * Reads tutorial metadata from Firestore, either once for a single id or as a live stream of one
+ * tutorial or of the whole collection. The one-shot path suspends on a document get task, which
+ * TutorialInfoSuccessListener or GetFailureListener resumes. Both streams wrap a snapshot listener
+ * in a callbackFlow. All paths convert TutorialModel into TutorialInfo before returning.
  */
 package com.garsazo.domain.gateway
 
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.garsazo.domain.entity.tutorials.TutorialInfo
 import com.garsazo.firebase.models.TutorialModel
 import javax.inject.Inject
@@ -40,12 +42,30 @@
 
     override fun observeTutorials(): Flow<List<TutorialInfo>> {
         val collection = firebaseFirestore.collection(collectionName)
+        return observeQuery(collection)
+    }
 
+    /**
+     * Observes the tutorial with the given [tutorialId]. Emits its current metadata and every later
+     * change, or null while no document with this id is found.
+     */
+    fun observeTutorial(tutorialId: String): Flow<TutorialInfo?> {
+        val query = firebaseFirestore.collection(collectionName)
+            .whereEqualTo(FieldPath.documentId(), tutorialId)
+
+        // Document ids are unique within a collection, so the list has one element at most.
+        return observeQuery(query).map { tutorials -> tutorials.firstOrNull() }
+    }
+
+    /**
+     * Observes all tutorials matched by the [query].
+     */
+    private fun observeQuery(query: Query): Flow<List<TutorialInfo>> {
         // The listener stays registered while the flow is collected. It is removed once collection
         // stops or the listener closes the channel with an error.
         val flow = callbackFlow<List<TutorialModel>> {
             // Register listener.
-            val registration = collection.addSnapshotListener(TutorialSnapshotListener(this))
+            val registration = query.addSnapshotListener(TutorialSnapshotListener(this))
 
             // Unregister listener when the channel is closed.
             awaitClose { registration.remove() }
